The permission checker reports to its listeners inconsistently. getMissingPermissions tells listeners when everything is granted but never tells them when something is missing. When the package lookup fails, it still announces that all permissions are available. checkAllPermissionsGranted stays silent in that case and also below Android 6. On top of that, the simple read and write storage queries fire listener callbacks as a side effect.

Both scanning methods should report the same outcome in the same way. An unreadable state should notify nobody, and the storage queries should never notify. Return values must stay as they are.

Today the class has two public methods that scan the manifest's requested permissions, and each carries its own copy of the same lookup. Both call getPackageInfo with GET_PERMISSIONS, loop over requestedPermissions, and ask hasOwnAppPermission about each one. The copies have drifted in what they tell the listeners, and the doc comments already spell out the mismatch. getMissingPermissions builds the full list. It fires onAllPermissionsAvailable only when that list is empty. When the list is not empty it says nothing, so a caller that discovers a denied permission this way never triggers onPermissionMissing.

The failure paths are worse. In getMissingPermissions a NameNotFoundException is logged and leaves the list empty. The empty check then fires onAllPermissionsAvailable, so listeners hear "everything is fine" exactly when the code knows nothing. Below API 23 the same method also fires onAllPermissionsAvailable. checkAllPermissionsGranted does neither: below 23 and on a failed lookup it returns true silently. It notifies only when it actually walks the array, calling onPermissionMissing at the first denied permission or onAllPermissionsAvailable after the loop.

The third problem is hasReadPermission and hasWritePermission. They only need to know whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is among the requested-but-denied permissions. They get that by calling the public getMissingPermissions, so every storage query may fire onAllPermissionsAvailable on every registered listener. One caller computes getMissingPermissions and then asks hasWritePermission and hasReadPermission in the same expression. With everything granted, that can notify each listener up to three times for one check. A listener that posts or clears a notification should not be driven by what is meant to be a read-only question.

I want one private scan that does the lookup and nothing else. I'll call it findMissingPermissions. It returns the denied requested permissions as a fresh ArrayList. Below API 23 it returns an empty list, because everything counts as granted there. When getPackageInfo throws NameNotFoundException, it logs the same message as today and returns null. Null is the only way it signals an unknown state, so callers can tell "we could not read anything" from "nothing is missing".

On a null requestedPermissions array, the current comment calls it an error, but on Android a null array simply means the manifest requests nothing. Nothing requested means nothing can be missing. So the scan treats null as an empty result and replaces the comment with one that says so. Return values do not move because of this. checkAllPermissionsGranted returned true for a null array before and still does, and getMissingPermissions returned an empty list before and still does. What changes is that checkAllPermissionsGranted now also announces onAllPermissionsAvailable in that case, matching getMissingPermissions.

On top of the scan sits one private notifyListeners(List<String>) that maps the result to exactly one callback. An empty list fires onAllPermissionsAvailable; a non-empty one fires onPermissionMissing. The existing two loop methods stay as they are and are reused, so notification order and duplicate delivery to a listener registered twice behave as before.

With those pieces, getMissingPermissions asks the scan first. On null it returns a new empty list and notifies nobody. Otherwise it notifies according to the result and returns the list. checkAllPermissionsGranted does the same. It returns true on null without notifying; otherwise it notifies and returns whether the list is empty.

The two storage queries go through a small isRequestedAndDenied helper. It calls the scan and answers missing != null && missing.contains(permission), and it never notifies. The rest of each expression is untouched, including the API 30 all-files-access alternative and its && / || precedence. Their doc comment is reworded, because "may fire onAllPermissionsAvailable as a side effect" stops being true.

I considered keeping the early exit in checkAllPermissionsGranted by giving the scan a stop-at-first flag. That would keep two code paths alive for little gain. The list of requested permissions is short, and each check is a local PackageManager call. I also considered only moving the storage queries onto a quiet path and leaving both public methods as they are. That removes the side effects but keeps the disagreement about failure and about missing permissions, which is the bigger part of the problem. I also won't change the Listener interface, for example to pass the missing names along. At least one class implements it, and changing the signature would break that class.

Return values stay identical in every case. Below 23, getMissingPermissions returns an empty list and checkAllPermissionsGranted returns true, as before. On a failed lookup, getMissingPermissions returns an empty list and checkAllPermissionsGranted returns true, as before. For the storage queries a failed lookup used to produce an empty list, so contains was false and the result true. Now the helper sees null and returns false, so the result is still true. Only the notification behaviour changes, and those changes are what the task asks for. Each change gets written into the class header, the method doc comments and a new comment on Listener.

Here is an example on API 30 with READ_PHONE_STATE denied and everything else granted. Today getMissingPermissions returns a list holding only READ_PHONE_STATE and no listener hears anything. Afterwards it returns the same one-element list, and each listener receives onPermissionMissing once. checkAllPermissionsGranted returns false both before and after, and fires onPermissionMissing both times.

A second example has all permissions granted and one listener registered, and calls hasWritePermission. Today that returns true and the listener gets onAllPermissionsAvailable. Afterwards it still returns true, and the listener gets nothing. A third case is a failing package lookup: getMissingPermissions today returns an empty list and fires onAllPermissionsAvailable. Afterwards it returns an empty list and fires nothing.

Two edge cases need care. The scan must hand back a fresh mutable list each time, as today, because callers may wrap or alter it. The failure log message must stay the same. hasOwnAppPermission still swallows its own exceptions and treats them as granted; that is outside this task and stays as it is.

A test should pin down that exactly one callback fires per successful scan from either public method, in both the empty and non-empty cases. It should check that no callback fires when getPackageInfo throws, or when hasReadPermission and hasWritePermission are called. Below API 23, both public methods should fire onAllPermissionsAvailable. It should also check that return values match today's for granted, denied, failed-lookup and null-array cases, including the all-files-access path of the storage queries.

@@ -1,10 +1,10 @@
 /*
  * On API 23 and later, checks the granted state of every permission the manifest requests; below
  * 23, everything counts as granted. getMissingPermissions lists the denied permissions, and
- * checkAllPermissionsGranted stops at the first one. Both notify the static listeners.
- * onAllPermissionsAvailable can come from either method, but onPermissionMissing only from
- * checkAllPermissionsGranted. hasReadPermission and hasWritePermission also accept all-files
- * access on API 30 and later.
+ * checkAllPermissionsGranted tells whether that list is empty. Both notify the static listeners
+ * the same way: onAllPermissionsAvailable when nothing is missing, onPermissionMissing when
+ * something is, and nothing at all when the package lookup fails. hasReadPermission and
+ * hasWritePermission never notify listeners, and also accept all-files access on API 30 and later.
  */
 package com.telnolin.android.internal.utils;
 
@@ -30,86 +30,94 @@
     }
 
     /**
-     * Below API 23, or when the package lookup fails, the list stays empty. That still fires
-     * onAllPermissionsAvailable.
+     * Below API 23 the list is empty and onAllPermissionsAvailable fires. A non-empty list fires
+     * onPermissionMissing. When the package lookup fails the list is empty as well, but no listener
+     * is notified, because the real state is unknown.
      */
     public static List<String> getMissingPermissions(Context context) {
 
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            // ANDROID 6 OR LATER: Permissions are granted at runtime or not.
-            try {
-                int flags = PackageManager.GET_PERMISSIONS;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // If there is an error reading requested permissions, there is nothing we can do
-                if (requestedPermissions != null) {
-                    for (String requestedPermission : requestedPermissions) {
-                        if (!hasOwnAppPermission(context, requestedPermission)) {
-                            permissions.add(requestedPermission);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Reading app permissions failed.");
-            }
+        List<String> missingPermissions = findMissingPermissions(context);
+        if (missingPermissions == null) {
+            return new ArrayList<>();
         }
 
-        // An empty result notifies listeners, but a non-empty one sends no missing-permission
-        // callback from this method.
-        if (permissions.isEmpty()) {
-            notifyListenersAllPermissionsAvailable();
-        }
-
-        return permissions;
+        notifyListeners(missingPermissions);
+        return missingPermissions;
     }
 
     /**
-     * Returns true without notifying anyone below API 23, when the lookup fails, or when the
-     * requested permissions are null.
+     * Returns true below API 23, when the lookup fails, or when no permission is requested. Only
+     * a failed lookup leaves the listeners un-notified; otherwise exactly one callback fires.
      */
     public static boolean checkAllPermissionsGranted(Context context) {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // ANDROID 6 OR LATER: Permissions are granted at runtime or not.
-            try {
-                int flags = PackageManager.GET_PERMISSIONS;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // If there is an error reading requested permissions, there is nothing we can do
-                if (requestedPermissions != null) {
-                    for (String requestedPermission : requestedPermissions) {
-                        if (!hasOwnAppPermission(context, requestedPermission)) {
-                            notifyListenersPermissionMissing();
-                            return false;
-                        }
-                    }
-
-                    // Reached only when every requested permission is granted.
-                    notifyListenersAllPermissionsAvailable();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Reading app permissions failed.");
-            }
+        List<String> missingPermissions = findMissingPermissions(context);
+        if (missingPermissions == null) {
+            return true;
         }
 
-        return true;
+        notifyListeners(missingPermissions);
+        return missingPermissions.isEmpty();
     }
 
     /**
-     * Each call re-reads the whole permission list and may fire onAllPermissionsAvailable as a
-     * side effect. Since && binds tighter than ||, on API 30 a denied READ_EXTERNAL_STORAGE with
-     * all-files access granted still returns true.
+     * Each call re-reads the whole permission list but notifies no listener. Since && binds
+     * tighter than ||, on API 30 a denied READ_EXTERNAL_STORAGE with all-files access granted
+     * still returns true.
      */
     public static boolean hasReadPermission(Context context) {
-        return !getMissingPermissions(context).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return !isRequestedAndDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
     }
 
     public static boolean hasWritePermission(Context context) {
-        return !getMissingPermissions(context).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return !isRequestedAndDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * An unknown state (failed lookup) counts as not denied, so the storage checks keep treating
+     * it as permitted.
+     */
+    private static boolean isRequestedAndDenied(Context context, String permission) {
+        List<String> missingPermissions = findMissingPermissions(context);
+        return missingPermissions != null && missingPermissions.contains(permission);
+    }
+
+    /**
+     * Collects the requested permissions that are not granted, without notifying anyone. Returns
+     * an empty list below API 23, and null when the package lookup fails, so callers can tell an
+     * unknown state from a fully granted one. Every call returns a fresh list.
+     */
+    private static List<String> findMissingPermissions(Context context) {
+
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            // BEFORE ANDROID 6: Permissions are granted at install time.
+            return permissions;
+        }
+
+        // ANDROID 6 OR LATER: Permissions are granted at runtime or not.
+        String[] requestedPermissions;
+        try {
+            int flags = PackageManager.GET_PERMISSIONS;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            requestedPermissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Reading app permissions failed.");
+            return null;
+        }
+
+        // A null array means the manifest requests no permissions, so nothing can be missing
+        if (requestedPermissions != null) {
+            for (String requestedPermission : requestedPermissions) {
+                if (!hasOwnAppPermission(context, requestedPermission)) {
+                    permissions.add(requestedPermission);
+                }
+            }
+        }
+
+        return permissions;
     }
 
     /**
@@ -123,6 +131,18 @@
         } catch (Exception e) {
             Log.e("Cannot find out whether app has permission, will assume true", e);
             return true;
+        }
+    }
+
+    /**
+     * Fires exactly one callback on every listener: onAllPermissionsAvailable for an empty list,
+     * onPermissionMissing otherwise.
+     */
+    private static void notifyListeners(List<String> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
+            notifyListenersAllPermissionsAvailable();
+        } else {
+            notifyListenersPermissionMissing();
         }
     }
 
@@ -151,6 +171,10 @@
         LISTENERS.remove(listener);
     }
 
+    /**
+     * Notified by getMissingPermissions and checkAllPermissionsGranted after each scan whose
+     * package lookup succeeded; exactly one of the two callbacks fires per scan.
+     */
     public interface Listener {
         void onAllPermissionsAvailable();
 
